`dispatchTouch` sends every touch event to every monitoring module, even to one that throws each time. During a swipe, a broken launch or LCP module therefore files a non-fatal report for every event, and broken FPS and RN lag modules are called again for nothing. An LCP failure also withholds the event from the full-load module.

A module that fails on three events in a row should be left alone until the next gesture starts, then get another chance. LCP and full-load should fail independently. FPS and RN lag failures should stay unreported.

`dispatchTouch` has four `try` blocks, one each for the launch module, the LCP tracker, the FPS tracker and the RN lag tracker. Each block catches `Throwable`, so an exception from a module does not reach the touch path. What the method lacks is memory: nothing records that a module threw on the previous event, so the next event goes through exactly the same call and the same failure.

That matters because of how often the method runs. One swipe is one ACTION_DOWN, a stream of ACTION_MOVE events and one ACTION_UP. A module that is broken for a whole gesture throws once per event. For launch and LCP, each of those exceptions goes to `getNonFatalTracker().reportException(t)`. The reports carry nearly the same information, and each costs work while the user is dragging a finger. FPS and RN lag do not report, but they still pay for building and throwing an exception every time.

The second weakness is in the LCP block. `lcpModuleApi` and `fullLoadModuleApi` are called one after the other inside a single `try`. If the LCP call throws, the full-load call below it is never reached. If I counted failures per block, pausing that block would also pause full-load for a fault that is not its own. So the two calls need separate guards before any pausing makes sense.

The solution is one small `TouchGuard` per module, which holds the number of failures in a row and a flag that says whether failures are reported. `dispatchGuarded` returns at once if the guard is paused. Otherwise it runs the module call, resets the count on success, and increments it on failure. The guard is paused once the count reaches `MAX_TOUCH_FAILURES_IN_ROW`, which is 3.

The simplest alternative is to switch a module off for the rest of the process after a few failures. I do not want that, because a failure may be temporary. Launch goes through `getLaunch2Api()`, and resolving that module can probably fail while initialisation is still under way and succeed later. A permanent switch would lose launch touch data for the whole session because of a few early touches. Resetting all guards on ACTION_DOWN gives a paused module another chance with each gesture, and ACTION_DOWN is also the point where a module can start from a complete sequence.

Another option is to keep calling the module and only limit the reports. That would reduce the noise, but the repeated exceptions would remain, and it would do nothing for FPS and RN lag, which do not report at all. Pausing on the first failure is the opposite extreme: one odd ACTION_MOVE would then cost the module the rest of the gesture, including its ACTION_UP. Three failures in a row tolerate an isolated fault and still stop a persistent one early.

Take a swipe of 42 events: one ACTION_DOWN, 40 ACTION_MOVE and one ACTION_UP, with a launch module that throws on all of them. Today the launch call is made 42 times and `reportException` is called 42 times. With the guard, the first three events throw and are reported, which brings the count to 3, and the other 39 events skip the module. On the next ACTION_DOWN the count returns to 0. If the module still throws, that gesture also gives at most three reports.

Now take the same swipe with an LCP module that always throws and a healthy full-load module. Today full-load receives none of the 42 events, because the exception always leaves the shared `run` block before its call. With separate guards, LCP is paused after three events and full-load receives all 42. The other direction holds as well: a full-load failure does not count against LCP.

A module that fails only now and then must keep receiving events. If it throws on two ACTION_MOVE events and handles the third, the count goes 1, 2, and then back to 0, so it is never paused. A module API that is null also counts as success, because the safe call simply does nothing. That matches today, when a null API is skipped without a report.

The gesture check has to use `actionMasked`. A second finger arrives as ACTION_POINTER_DOWN, which is not a new gesture and must not wake a paused module. The reset has to run before any module is called, so that the ACTION_DOWN event itself reaches a module that was paused in the previous gesture. If the reset came afterwards, a recovered module would always miss the start of its first good gesture.

There is one side effect of splitting LCP from full-load. Both calls go through `getLcpTracker()`, so if creating that tracker throws, both guards see the exception and both report it, where today one event produces one report. With the pause this is at most six reports per gesture instead of one per event, so I accept it. I would rather have that than a shared guard that ties the two modules together again. In `dispatchGuarded`, the failure is counted before it is reported, so the count stays correct even if the reporter itself throws.

The counter is a plain `Int`. Touch events are delivered on the main thread, and `dispatchTouch` is probably only called from an activity's touch dispatch, so I see no need for atomics. The guards are shared by all activities, which is right because the trackers are shared too. `dispatchGuarded` is a private `inline` function, so wrapping the five calls does not allocate a lambda per module on every event.

The reporting policy stays where it is today: launch, LCP and full-load report their failures, while FPS and RN lag drop them. I express this through the `reportsFailures` argument of each guard, next to the fields, so the comment inside `dispatchTouch` about silent failures moves there. The file header also describes the fan-out and has to mention the pause. The signature of `dispatchTouch` and its `@JvmStatic` annotation do not change, and neither do the getters, which startup and the home page use for `getLaunch2Api()`.

A test should feed a gesture to a module that always throws and check that it is called three times and reported three times, then send another ACTION_DOWN and check that it is called again. It should also cover two failures followed by a success, an ACTION_POINTER_DOWN during a pause, and a throwing LCP module beside a healthy full-load module. For FPS and RN lag, it should check that they are paused in the same way but never reach `reportException`. The trackers are created inside this object, so such a test probably needs them to be replaceable, and that still has to be checked.

@@ -3,9 +3,9 @@
  * ToggleFlags and passes a built config to onApplicationAttachBaseContext. initApplication stores
  * the app component, completes SDK creation and hooks logging, and onAttachEnd and onCreateEnd
  * notify the launch module. Tracker instances are created lazily and shared through getters, and
- * dispatchTouch fans each touch out to the launch, LCP, full-load, FPS and RN lag modules. Most
- * hooks catch their own failures, so a failing module does not break the calling lifecycle or
- * touch path.
+ * dispatchTouch fans each touch out to the launch, LCP, full-load, FPS and RN lag modules. A
+ * module that keeps failing on touches is paused until the next gesture starts. Most hooks catch
+ * their own failures, so a failing module does not break the calling lifecycle or touch path.
  */
 package com.dalveren.app.apm
 
@@ -53,12 +53,37 @@
 
 object LuBanMgr {
     /**
+     * Number of touch events in a row a module may fail on before it is paused for the rest of
+     * the gesture.
+     */
+    private const val MAX_TOUCH_FAILURES_IN_ROW = 3
+
+    /**
      * Set in initApplication and read later by the ccms callbacks and for listener registration,
      * so it stays null until initApplication runs.
      */
     private var appUserComponent: AppUserComponent? = null
     enum class PageKey(val nameStr: String){
         Home("HomePage")
+    }
+
+    /**
+     * Tracks how many touch events in a row one module has failed on. It is only used from
+     * dispatchTouch, so the counter is not synchronized.
+     */
+    private class TouchGuard(val reportsFailures: Boolean) {
+        private var failuresInRow = 0
+
+        val isPaused: Boolean
+            get() = failuresInRow >= MAX_TOUCH_FAILURES_IN_ROW
+
+        fun onFailed() {
+            failuresInRow++
+        }
+
+        fun reset() {
+            failuresInRow = 0
+        }
     }
 
     /**
@@ -80,6 +105,22 @@
     private val nonFatalTrackerLazy = LazyUtils.lazy { NonFatalRecorder() }
     private val fpsTrackerLazy = LazyUtils.lazy { FpsInit() }
     private val initApiLazy = LazyUtils.lazy { RNLagInit() }
+
+    // FPS and RN lag failures are dropped silently, unlike the launch, LCP and full-load failures,
+    // which are reported as non-fatal.
+    private val launchTouchGuard = TouchGuard(reportsFailures = true)
+    private val lcpTouchGuard = TouchGuard(reportsFailures = true)
+    private val fullLoadTouchGuard = TouchGuard(reportsFailures = true)
+    private val fpsTouchGuard = TouchGuard(reportsFailures = false)
+    private val rnLagTouchGuard = TouchGuard(reportsFailures = false)
+    private val touchGuards = listOf(
+        launchTouchGuard,
+        lcpTouchGuard,
+        fullLoadTouchGuard,
+        fpsTouchGuard,
+        rnLagTouchGuard
+    )
+
     /**
      * Resolves the launch module through SpearLoader first and ignores any error from it. If that
      * yields null, it falls back to the creator registered in SpearRegistry. In debug builds, a
@@ -152,32 +193,25 @@
 
     @JvmStatic
     fun dispatchTouch(activity: Activity, motionEvent: MotionEvent) {
-        try {
+        // A new gesture gives every paused module another chance, starting with this event.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchGuards.forEach { it.reset() }
+        }
+        dispatchGuarded(launchTouchGuard) {
             getLaunch2Api()?.dispatchTouchEvent(activity, motionEvent)
-        } catch (t: Throwable) {
-            getNonFatalTracker().reportException(t)
-        }
-        try {
-            getLcpTracker().run {
-                lcpModuleApi?.dispatchTouchEvent(activity, motionEvent)
-                fullLoadModuleApi?.dispatchTouchEvent(activity, motionEvent)
-            }
-        } catch (t: Throwable) {
-            getNonFatalTracker().reportException(t)
-        }
-        // FPS and RN lag failures are dropped silently, unlike the launch and LCP failures above,
-        // which are reported as non-fatal.
-        try {
-            fpsTrackerLazy.value.run {
-                fpsModuleApi?.dispatchTouchEvent(activity, motionEvent)
-            }
-        } catch (t: Throwable) {
-        }
-        try {
-            initApiLazy.value.run {
-                rnLagModuleApi?.dispatchTouchEvent(activity, motionEvent)
-            }
-        } catch (t: Throwable) {
+        }
+        // LCP and full-load share a tracker but are guarded apart, so one cannot block the other.
+        dispatchGuarded(lcpTouchGuard) {
+            getLcpTracker().lcpModuleApi?.dispatchTouchEvent(activity, motionEvent)
+        }
+        dispatchGuarded(fullLoadTouchGuard) {
+            getLcpTracker().fullLoadModuleApi?.dispatchTouchEvent(activity, motionEvent)
+        }
+        dispatchGuarded(fpsTouchGuard) {
+            fpsTrackerLazy.value.fpsModuleApi?.dispatchTouchEvent(activity, motionEvent)
+        }
+        dispatchGuarded(rnLagTouchGuard) {
+            initApiLazy.value.rnLagModuleApi?.dispatchTouchEvent(activity, motionEvent)
         }
     }
 
@@ -335,4 +369,23 @@
             getLaunch2Api()?.onAppOnCreateEnd(app)
         } catch (t: Throwable) {}
     }
+
+    /**
+     * Runs deliver unless the guard is paused. A success clears the guard's failure count, and a
+     * failure is counted first and then reported if the guard asks for it.
+     */
+    private inline fun dispatchGuarded(guard: TouchGuard, deliver: () -> Unit) {
+        if (guard.isPaused) {
+            return
+        }
+        try {
+            deliver()
+            guard.reset()
+        } catch (t: Throwable) {
+            guard.onFailed()
+            if (guard.reportsFailures) {
+                getNonFatalTracker().reportException(t)
+            }
+        }
+    }
 }
